Every time a traffic restriction response is printed, the string builder starts at its default size and has to grow and copy itself several times, which hurts most when the restriction details are long. Printing should allocate once and produce exactly the same text as today.

The model's toString is probably called for each restriction response that gets logged, and the restriction details are free text that can easily run to hundreds of characters. Today the method creates a StringBuilder with no arguments, so it starts at the default capacity of 16. It then appends the 27-character label "trafficRestrictInfoResult: ", the value, and a newline. Each append that overflows the buffer forces a new array and a copy of everything written so far.

The final length is known before anything is appended: the label, plus the value's length, plus one for the newline. I will move the label into a private static final constant so the same text is used both to work out the length and to build the output. Then I size the builder exactly once. A plain string concatenation would hide the sizing and may allocate more than once, depending on how it is compiled. Sizing the builder we already have keeps the code's current shape and makes the intent explicit.

The one subtle case is null. The field can be null, because the value constructor and the Parcel constructor both allow it. StringBuilder.append with a null String writes the four characters "null", so the length calculation must count 4 in that case. Otherwise a null value would make the builder grow once anyway. For the output, appending '\n' as a char instead of "\n" gives identical text. A test should assert that toString returns exactly "trafficRestrictInfoResult: null\n" for a null value, "trafficRestrictInfoResult: \n" for an empty one, and the label plus the text plus a newline for a long value. The Parcel and JSON behaviour are untouched.

Here is an example with a 200-character value. At present, the builder grows from 16 to 34 for the label, then to 227 for the value, then to 456 for the newline. That is three reallocations and copies. With the change, the capacity starts at 27 + 200 + 1 = 228 and never grows. With a null value, the capacity is 27 + 4 + 1 = 32, which exactly fits "trafficRestrictInfoResult: null\n", the same text as before.

@@ -23,6 +23,11 @@
      * 限行详情
      */
     public String trafficRestrictInfoResult;
+
+    /**
+     * toString 输出的字段前缀
+     */
+    private static final String TRAFFIC_RESTRICT_INFO_RESULT_LABEL = "trafficRestrictInfoResult: ";
 
     public RspTrafficRestrictQueryModel() {
         setProtocolID(80097);
@@ -86,8 +91,13 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("trafficRestrictInfoResult: ").append(trafficRestrictInfoResult).append("\n");
+        String result = trafficRestrictInfoResult;
+        // Size the builder to the final length up front so long restriction details are not
+        // copied on every growth step; a null value is appended as the four characters "null".
+        int resultLength = result == null ? 4 : result.length();
+        StringBuilder builder = new StringBuilder(
+                TRAFFIC_RESTRICT_INFO_RESULT_LABEL.length() + resultLength + 1);
+        builder.append(TRAFFIC_RESTRICT_INFO_RESULT_LABEL).append(result).append('\n');
         return builder.toString();
     }
 }
